The guest account screenshot flow always ends with code 0 and the current user info, whatever happened to the picture. A caller gets the same answer whether it was stored, the save failed, storage permission was refused, the user cancelled, or no prompt was offered at all. Callers should be able to find out which of these happened, from both guest login and the account info entry point, so they can remind a player who has no saved copy of the account. This must be opt-in: existing callers keep compiling and get exactly the callback they get today.

Every ending of this flow looks identical from outside. The cancel handler closes the info dialog and calls the callback with code 0. The path taken when the permission request does not lead to a save does the same two things, and so does the end of saveScreenshotAndCallback. The two early exits, where no dialog is offered, skip the close but send the same code 0 and the same user info. The comment on saveScreenshotAndCallback admits the consequence: the caller cannot tell whether the image was stored.

That matters because the picture is meant to be the player's record of a guest account. If it never reaches the album, the screen that started the flow is in a good position to say so, but it has nothing to go on. The information does exist for a moment: saveBitmapToMediaStore returns a boolean, which decides on the album fallback and is then forgotten when the block ends.

The code passed to the callback is the obvious place to put the outcome, and I reject it. Login and registration both depend on this callback, and code 0 very probably means success to them. A player who cancels the picture is still logged in, so a different code would risk turning a good login into an apparent failure. The outcome has to travel beside the callback and leave its arguments alone.

An extra listener parameter would also work, but it would have to go through both public entry points and every private step between them, including the anonymous handlers. The callback object already makes that whole journey. So I prefer a small interface, ScreenshotResultListener, which a callback object may also implement. The flow checks for it at the end and reports a ScreenshotResult before the ordinary callback. The price is that an anonymous callback cannot implement a second type, so an interested caller needs a named class. That seems acceptable for an opt-in feature.

Five outcomes cover the endings: NOT_OFFERED, CANCELLED, PERMISSION_DENIED, FAILED and SAVED. I keep cancellation and refusal separate from failure because the caller's reaction differs: a cancel is a choice that needs no nagging, while a failure deserves a reminder. NOT_OFFERED covers both early exits, since in each of them no prompt appears and nothing is stored.

All five endings then go through one private method, finishFlow. It closes the dialog if there is one, reports the result if the callback wants it, and calls the callback with code 0 and the user info. The early exits pass null for the dialog because none has been created at that point. Keeping the sequence in one place means no ending can report a result and forget the callback, and close-before-callback stays the order it is now.

The result comes before the callback on purpose. A caller is likely to move to its next screen inside the callback, so it should already know the outcome by then. One consequence is that an exception thrown by a listener would stop the callback from running. I leave that alone, because only a class that opts in can cause it, and swallowing its error would hide a mistake in that class.

Inside the save method, saveSuccess moves out of the try block and starts as false. A missing bitmap or an exception before a save completes therefore ends as FAILED with no extra handling. The MediaStore branch assigns the returned boolean. The two album branches set it to true after saveBitmapToAlbum returns. If destroyDrawingCache throws after a good save, the value is already true, so the report still says the picture was stored, which is right.

The album branches carry a limit I want stated openly. The present code ignores whatever saveBitmapToAlbum might return, and I still have to check whether it signals failure other than by throwing. Until that is known, SAVED on that path means only that the call came back without an exception. The description of the SAVED constant says exactly this, so nobody reads more certainty into it than the code has.

Take a device on Android 12 where the MediaStore save returns false. Today saveSuccess is false, isAndroid11Above is presumably true, the album fallback is skipped, the dialog closes and the caller receives code 0. With the new lines the same steps run, but a listening callback first receives FAILED and then code 0. On Android 10, with isAndroid11Above false, the same false return leads to the album call; if that returns normally the report is SAVED. A cancelled prompt gives just code 0 today, and CANCELLED followed by code 0 afterwards.

Existing callers need no change. LoginPresenter and LoginPresenter2 pass their callbacks to onGuestLoginSuccess and RegisterPresenter calls showScreenshotUserInfo; neither signature moves. Since the interface is new, no callback class implements it yet, so the type check is false for all of them and they see the same code, the same user info and the same order. The comment claiming that the caller cannot tell what happened becomes false, so it has to be reworded.

A test should use a callback that also implements the listener and record the order of events. I would pin one result followed by one code 0 for each of the five endings, with the dialog closed first where there is one. The save cases worth separating are a false MediaStore return with and without the album fallback, a capture that yields no bitmap, and an exception thrown while saving. A plain callback without the interface should go through the same endings and see only code 0 with the user info.

@@ -38,6 +38,32 @@
  */
 public class GuestScreenshotHelper {
     /**
+     * 截图存储流程的结果
+     */
+    public enum ScreenshotResult {
+        /** No prompt was shown, so nothing was saved. */
+        NOT_OFFERED,
+        /** The user cancelled the confirm prompt. */
+        CANCELLED,
+        /** Storage permission was still not held after it was requested. */
+        PERMISSION_DENIED,
+        /** No bitmap could be captured, or saving it failed. */
+        FAILED,
+        /** MediaStore reported success, or the album save returned without an exception. */
+        SAVED
+    }
+
+    /**
+     * 截图存储结果监听，由需要获知结果的登录回调对象一并实现
+     * <p>
+     * A callback passed to this class may also implement this interface. It is then told the
+     * result once, right before the callback itself is called with code 0.
+     */
+    public interface ScreenshotResultListener {
+        void onScreenshotResult(ScreenshotResult result);
+    }
+
+    /**
      * 游客账号登录成功
      *
      * @param activityView 用于渲染UI的View
@@ -60,7 +86,7 @@
         if (!TextUtils.isEmpty(password) && NdSdkFacade.getInstance().getAppInfo().isShowScreenshot()) {
             showScreenshotUserInfo(activityView, Res.string.nd_account_password_save_to_album, LanguageUtils.getString(activityView.getActivityContext(), Res.string.nd_guest_account_info_title), username, password, false, callback);
         } else {
-            callback.callback(0, NdSdkFacade.getInstance().getUserInfo());
+            finishFlow(null, ScreenshotResult.NOT_OFFERED, callback);
         }
         // Sent after either branch, so in the else branch the callback has already run. The
         // userName parameter is only this event's label, separate from the local username read
@@ -83,7 +109,7 @@
         // When needsScreenshotPermission returns false, no dialog is shown and the caller is
         // answered at once with code 0.
         if (!needsScreenshotPermission(activityView.getActivityContext())) {
-            callback.callback(0, NdSdkFacade.getInstance().getUserInfo());
+            finishFlow(null, ScreenshotResult.NOT_OFFERED, callback);
             return;
         }
         // The Class array and Object array are matched by position: three Strings for title, user
@@ -95,9 +121,12 @@
     /**
      * Captures the info dialog's whole window and saves it when a bitmap was obtained. It then
      * always closes the dialog and returns the user info with code 0. Any exception during capture
-     * or save is printed and ignored, so the caller cannot tell whether the image was stored.
+     * or save is printed and not passed on; only a callback that is also a
+     * ScreenshotResultListener learns whether the image was stored.
      */
     private static void saveScreenshotAndCallback(BaseDialog dialog, ActivityView activityView, NdCallbackListener<NdUserInfo> callback) {
+        // Stays false when no bitmap is obtained or an exception interrupts the save.
+        boolean saveSuccess = false;
         try {
             final View view = dialog.getWindow().getDecorView();
             Bitmap bitmap = ScreenshotUtil.captureView(view);
@@ -109,21 +138,40 @@
                 // From Android Q up the MediaStore path is tried first; below Q the bitmap goes
                 // straight to saveBitmapToAlbum.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    boolean saveSuccess = ScreenshotUtil.saveBitmapToMediaStore(activityView.getActivityContext(), bitmap);
+                    saveSuccess = ScreenshotUtil.saveBitmapToMediaStore(activityView.getActivityContext(), bitmap);
                     // The album fallback after a failed MediaStore save is used only when
                     // AndroidVersionUtil does not report Android 11 or above.
                     if (!AndroidVersionUtil.isAndroid11Above(activityView.getActivityContext()) && !saveSuccess) {
                         ScreenshotUtil.saveBitmapToAlbum(activityView.getActivityContext(), bitmap);
+                        saveSuccess = true;
                     }
                 } else {
                     ScreenshotUtil.saveBitmapToAlbum(activityView.getActivityContext(), bitmap);
+                    saveSuccess = true;
                 }
             }
             view.destroyDrawingCache();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        dialog.closeDialog();
+        finishFlow(dialog, saveSuccess ? ScreenshotResult.SAVED : ScreenshotResult.FAILED, callback);
+    }
+
+    /**
+     * 结束截图流程：关闭弹框，通知截图结果，再回调用户信息
+     *
+     * @param dialog   登录用户弹框，未展示时为null
+     * @param result   截图存储结果
+     * @param callback 渲染回调
+     */
+    private static void finishFlow(BaseDialog dialog, ScreenshotResult result, NdCallbackListener<NdUserInfo> callback) {
+        if (dialog != null) {
+            dialog.closeDialog();
+        }
+        // The result goes first, so the caller already knows it when the callback moves on.
+        if (callback instanceof ScreenshotResultListener) {
+            ((ScreenshotResultListener) callback).onScreenshotResult(result);
+        }
         callback.callback(0, NdSdkFacade.getInstance().getUserInfo());
     }
 
@@ -151,8 +199,7 @@
                     saveScreenshotAndCallback(dialog, activityView, callback);
                     return;
                 }
-                dialog.closeDialog();
-                callback.callback(0, NdSdkFacade.getInstance().getUserInfo());
+                finishFlow(dialog, ScreenshotResult.PERMISSION_DENIED, callback);
             }
         });
 
@@ -201,8 +248,7 @@
             AccountDialogs.showConfirmDialog(activityView.getActivityContext(), 0, descResId, Res.string.nd_alert_default_cancel_tip, Res.string.nd_alert_default_confirm_tip, new AlertCallback2() {
                 @Override
                 public void onCancel() {
-                    dialog.closeDialog();
-                    callback.callback(0, NdSdkFacade.getInstance().getUserInfo());
+                    finishFlow(dialog, ScreenshotResult.CANCELLED, callback);
                 }
 
                 @Override
